The presenter that loads a speciality/symptom's information and case list gives the screen no way to tell whether either request is still waiting for a reply. A screen that changes filters, shows a spinner or decides whether to fire another load has to keep its own bookkeeping, and that bookkeeping drifts when a reply comes back through the failure path instead of the success path. The presenter should be able to report, separately for the information and for the case list, whether a reply is still outstanding. This must stay correct when several case-list loads overlap and must not change what the view is told.

Today the presenter is stateless apart from its collaborators. `loadSpecialityInfo` hands the id to `requester.querySpecialitySymptom`, and `loadOrganizationCases` hands the request model to `requester.queryOrgCases`. Replies come back through `success` or `failure` with a flag: 222 for the case list, 261 for the information. Each is routed to `showSymptomCases`/`showSymptomTip` or `showSymptomInfo`/`showSymptomError`. Nothing records that a request was sent, so nothing can answer "is the case list still loading?".

That question matters for this presenter in particular. The screen that uses it, the case filter list, calls both `loadSpecialityInfo` and `loadOrganizationCases` with a request model that it builds, probably again every time a filter changes. Without a pending state in the presenter, the activity would have to set its own flags before each call and clear them in all four view callbacks. That duplicates the presenter's routing, and it goes wrong as soon as one callback path is missed. The presenter is the one place that sees every reply for both flags, whichever path it takes, so it is the natural owner of this state.

I could use a boolean per flag, set in the load method and cleared when a reply arrives. That breaks on overlapping case-list loads. Suppose the filter changes twice in quick succession. `loadOrganizationCases` runs twice, and the first 222 reply would clear the flag while the second request is still out. A counter per kind avoids this. Each load increments it, each 222 or 261 reply decrements it, never below zero, and "loading" means the counter is above zero. With two case loads and one reply, the counter goes 0 → 2 → 1 and `isLoadingCases` still answers true. The boolean version would answer false. After the second reply it goes to 0 and answers false. I use the same counter shape for the information request. Today it is usually sent once, but the same reasoning holds if it is ever re-sent.

The reply side needs a single clearing point that runs on both paths. I put a private helper, `finishRequest(flag)`, as the first statement of both `success` and `failure`. Its switch mirrors the flags the presenter already handles: 222 decrements the case counter, 261 decrements the information counter, and anything else is left alone. Calling it before `ApiService.getRequestCode(json)` in `success` means the count is settled even if reading the code goes wrong. Calling it before any view method means a view that asks `isLoading()` from inside `showSymptomCases` or `showSymptomTip` already sees the finished state. That ordering is the main thing a test should pin down.

On the sending side, the counters are incremented before `requester` is called rather than after. If the requester ever reports a failure synchronously, for example when there is no network, `failure` runs inside the query call. With increment-after, the decrement would hit zero first, be clamped, and the later increment would leave the counter stuck at 1 forever. Increment-before keeps it balanced: 0 → 1 → 0.

The clamp at zero in `finishRequest` covers a stray reply for a flag that this presenter did not request. That is probably only possible if `ApiService` is shared with another listener or replays a reply. Without the clamp the counter would go negative and hide the next real load.

Three read-only accessors are exposed: `isLoadingInfo`, `isLoadingCases`, and `isLoading` for either one. They are new names that callers will use directly, so they are public. The counters stay private so a caller cannot unbalance them. I do not add any skipping of duplicate requests, because that would change what the activity gets today when it reloads. The presenter only reports state, and the caller decides what to do with it.

Nothing the view receives changes. The switch bodies in `success` and `failure` keep their branches, codes and raw-body forwarding exactly as they are, and the existing comment about raw bodies on the failure path stays true. The constructor and both load method signatures are untouched, so `new OrganizationCasePresenter(this, this)` and the two load calls in the filter list activity compile and behave as before. The file header comment needs a sentence about the new pending state so it keeps describing what the class does.

A test should check several things. With a stubbed requester that does not reply, one `loadOrganizationCases` call gives `isLoadingCases` true and `isLoadingInfo` false. A `success(222, ...)` then makes both false. Two case loads followed by one `failure(222, ...)` leave `isLoadingCases` true. A `success(261, ...)` with no prior load leaves both counters at zero. A view stub should record `isLoading()` from inside `showSymptomInfo` and find it false once the only outstanding request was the information load.

@@ -1,7 +1,9 @@
 /*
  * Loads the information and case list for a speciality or symptom and reports them to SymptomView.
  * Flag 261 replies feed showSymptomInfo and flag 222 replies feed showSymptomCases. Each flag has
- * its own error path, showSymptomError or showSymptomTip.
+ * its own error path, showSymptomError or showSymptomTip. The presenter also counts the requests of
+ * each kind that still await a reply, so callers can ask whether the info or the cases are loading;
+ * a reply on either path settles the count before the view is told.
  */
 package com.tordeza.presenter;
 
@@ -19,19 +21,24 @@
     private Context context;
     private SymptomView view;
     private ApiService requester;
+    private int pendingInfo;
+    private int pendingCases;
 	public OrganizationCasePresenter(Context context,SymptomView view) {
 		this.context = context;
 		this.view = view;
 		requester = new ApiService(context,this);
 	}
 	public void loadSpecialityInfo(String id){
+		pendingInfo++;
 		requester.querySpecialitySymptom(id);
 	}
 	public void loadOrganizationCases(OrganizationCaseListReqModel model){
+		pendingCases++;
 		requester.queryOrgCases(model);
 	}
 	@Override
 	public void success(int flag, String json) {
+		finishRequest(flag);
 		String code = ApiService.getRequestCode(json);
 		switch (flag) {
 		case 222://获取专科/病症案例列表
@@ -66,6 +73,7 @@
 
 	@Override
 	public void failure(int flag, String json) {
+		finishRequest(flag);
 		switch (flag) {
 		case 222://获取专科/病症案例列表
 			// On failure the raw response string, not a code, goes to the same view methods, so
@@ -82,4 +90,38 @@
 
 
 
+	/**
+	 * Marks one request of the kind behind the given flag as answered, whichever path the reply took.
+	 */
+	private void finishRequest(int flag) {
+		switch (flag) {
+		case 222://获取专科/病症案例列表
+			if (pendingCases > 0) {
+				pendingCases--;
+			}
+			break;
+		case 261:
+			if (pendingInfo > 0) {
+				pendingInfo--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** @return true while a speciality/symptom info request still awaits its reply */
+	public boolean isLoadingInfo() {
+		return pendingInfo > 0;
+	}
+
+	/** @return true while at least one case list request still awaits its reply */
+	public boolean isLoadingCases() {
+		return pendingCases > 0;
+	}
+
+	/** @return true while either the info or the case list is loading */
+	public boolean isLoading() {
+		return isLoadingInfo() || isLoadingCases();
+	}
 }
